After a user picks an outcome in the match prediction prompt, the loading animation takes over and loops without end. If the vote fails, or its answer never arrives, the prompt has no way back to the choices, so the user is stuck looking at a spinner.

Please make the prompt return to the three choices by itself after waiting about fifteen seconds, so that the user can pick again. The wait should count from the latest pick. This does mean that the vote consumer can receive a further choice for a prompt that has already sent one.

A click on one of the radio buttons reports a choice to the consumer, and then startAnimation sets displayedChild to 1 and plays the Lottie animation with repeatCount at LottieDrawable.INFINITE. Nothing in that path ever sets displayedChild back to 0. The renderer depends entirely on something outside it to replace the prompt once the vote is answered. When that works, the animation only fills a short gap. When it does not, the animation is the final state of the view.

The renderer gets no signal about the result. It hands the choice to a Consumer, which returns nothing, and the match summary builder constructs the renderer with just that vote callback. Reporting a failure properly would need a new channel from the code that sends the vote, which reaches well beyond this class. A time limit needs only what the renderer already has. I considered flipping back whenever content is rendered, but the summary is probably rendered again for live updates too, and that would interrupt a vote that is still on its way.

So I keep a Runnable named showChoices that sets the flipper to child 0 and cancels the Lottie playback, and startAnimation schedules it with postDelayed on the flipper. The delay is 15000 milliseconds. That is a judgement call: it should be long enough for a slow connection and short enough that the user has not given up. The two child indexes get names as well, because with a second switch in the class a bare 0 and 1 would be easy to confuse. The existing fades apply to the return switch without further work, since they are set on the flipper itself.

Where the Runnable is created matters. The builder adds its instance to a list of prototypes, so the renderer that is actually on screen is probably a copy of that instance. A Runnable built in a property initializer would then belong to the prototype, whose views are never bound. Building it in setUpView avoids this, because the bound views are available there. I also let it capture the flipper and the animation view in local values instead of reading the lateinit properties when it fires. That way it does not matter if the bindings have been cleared in the meantime.

Take a user who picks the home team and gets no answer. Today displayedChild becomes 1 and is still 1 after twenty seconds, with the animation looping. With the time limit, displayedChild becomes 1 on the click and returns to 0 after fifteen seconds, and the playback stops. Now take two clicks 200 milliseconds apart, the second landing while the choices are still fading out. Without removing the earlier callback, the prompt would return 15 seconds after the first click. Calling removeCallbacks before postDelayed makes it return 15 seconds after the second, so the wait follows the latest click just as the restarted animation does.

I leave the checked state of the radio buttons alone. The last pick stays marked when the choices return, and tapping a checked RadioButton still triggers its click listener, so the same outcome can be sent again with one tap. If the prompt has already been replaced when the Runnable fires, it only resets a view that is off screen. The pending callback does keep those views reachable for up to fifteen seconds after the screen closes, which I accept because the time is bounded. What still has to be checked is that the vote callback copes with a second choice when the first one was merely slow.

A test should advance the main looper and pin down three things: child 1 is displayed just before the limit, child 0 is displayed once it has passed, and a second click pushes the return back by a full wait. It should also click again after the return and check that the consumer receives that choice and the loading child comes back.

@@ -2,7 +2,8 @@
  * Renders the prediction prompt in the match summary. It writes the team names onto the home and
  * away radio buttons; the draw button keeps the text from its layout. A click reports the chosen
  * outcome to the consumer passed to the constructor, then flips a ViewFlipper to its second child
- * and loops a Lottie animation there.
+ * and loops a Lottie animation there. After a fixed wait it flips back to the first child, so that
+ * the user can pick again if nothing has replaced the prompt by then.
  */
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary.items.prediction
 
@@ -28,11 +29,24 @@
     @BindView(R.id.feature_match_summary_prediction_loading) lateinit var loadingView: LottieAnimationView
     @BindView(R.id.feature_match_summary_prediction_view_flipper) lateinit var viewFlipper: ViewFlipper
 
+    // Ends the wait for an answer and brings the choices back. It is created in setUpView because
+    // it needs the bound views.
+    private lateinit var showChoices: Runnable
+
     override fun setUpView(rootView: View?) {
         // These fades apply to every later change of the displayed child, including the switch
-        // made in startAnimation.
+        // made in startAnimation and the one made by showChoices.
         viewFlipper.setInAnimation(context, R.anim.fade_in_delayed)
         viewFlipper.setOutAnimation(context, R.anim.fade_out)
+
+        // The views are captured directly, so the delayed run does not depend on the bindings
+        // still being in place.
+        val flipper = viewFlipper
+        val animation = loadingView
+        showChoices = Runnable {
+            flipper.displayedChild = CHOICES_CHILD
+            animation.cancelAnimation()
+        }
     }
     override fun render() {
         homeButton.text = content.homeName()
@@ -56,11 +70,24 @@
         // Progress is rewound and any running playback is cancelled, so a repeated click restarts
         // the loop from its first frame instead of continuing it.
         loadingView.progress = 0f
-        viewFlipper.displayedChild = 1
+        viewFlipper.displayedChild = LOADING_CHILD
         loadingView.cancelAnimation()
         loadingView.repeatCount = LottieDrawable.INFINITE
         loadingView.playAnimation()
+        // A repeated click also restarts the wait, so the choices come back a full wait after the
+        // latest click.
+        viewFlipper.removeCallbacks(showChoices)
+        viewFlipper.postDelayed(showChoices, CHOICES_RETURN_DELAY_MILLIS)
     }
 
     override fun getLayoutID() = R.layout.feature_match_summary_predict_match
+
+    private companion object {
+        // Positions of the children in the ViewFlipper.
+        const val CHOICES_CHILD = 0
+        const val LOADING_CHILD = 1
+
+        // How long the loading animation may loop before the choices are shown again.
+        const val CHOICES_RETURN_DELAY_MILLIS = 15000L
+    }
 }
